The fragment base has two attach entry points that each carry their own copy of the wrap-and-inject code, and they have drifted apart. Only the Activity overload refuses a reattach to a different activity. An attach that arrives only through the Context overload keeps a stale wrapper and component without complaint. Injection also casts blindly, so a wrong subclass fails with an unhelpful ClassCastException. Both overloads should go through one attach path that applies the same stale-host check. A subclass that cannot be injected should fail with a clear state error naming its class.

Today the class has two attach overrides. The Activity overload reads `hiltContext` into a local and runs `Preconditions.checkState`, which requires either no wrapper yet or a wrapper whose `findActivity` is the activity being attached. It then calls `ensureContext()` and, if `injected` is still false, sets it and injects. The Context overload calls `super.onAttach(context)`, then `ensureContext()`, then the same injection block. Each overload holds its own copy of that block. The retention check exists only in the Activity overload.

The gap comes from how `ensureContext()` behaves. It builds `hiltContext` only while the field is null and never resets it, so whichever attach came first fixes the wrapper, and with it the component, for the life of the instance. The Activity overload protects against this. The Context overload does not. In the framework, the Context overload probably forwards to the Activity overload only when the host actually has an activity. Any attach that reaches only the Context overload therefore reuses the old wrapper silently. Because `injected` is already true, nothing is re-injected either, and the fragment keeps running against the first activity's component.

A concrete case shows the effect. Say the first attach wrapped activity A. A later attach delivers a context whose activity is B through the Context overload, with no forward to the Activity overload. Under the present lines, `ensureContext()` sees a non-null `hiltContext` and does nothing, the injection block is skipped, and `getContext()` keeps handing back A's wrapper. Under the new lines, the shared path compares `findActivity(previous)`, which is A, with `findActivity(context)`, which is B, and throws `IllegalStateException`. The message is unchanged: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the cast. Injection does `(FriendRequestsFragment) this` with no check. FriendRequestsFragment is the only subclass today, but the base is abstract and nothing stops another fragment from extending it. That fragment would crash with a ClassCastException that says nothing about Hilt or the entry point. I want a state check in front of the cast whose message names `getClass().getName()`, so the cause is obvious.

My plan is to route both overloads into one private attach method. It takes the wrapper that existed before this attach and the host's activity. It runs the existing precondition against them, calls `ensureContext()`, and then calls a second private method that injects at most once. The Activity overload passes `activity` directly. The Context overload passes `FragmentComponentManager.findActivity(context)`. That helper is already used on the wrapper and accepts any Context, so no new import is needed and the comparison stays the same one the file already trusts.

I considered adding the precondition to the Context overload and leaving the duplicated injection blocks alone. That would fix the missing check, but the two overloads would still be two copies waiting to drift again, and the subclass check would then need a third and fourth copy. One shared path keeps the retention rule and the injection rule in one place each. The dedicated helper also keeps the `injected` flag's "set just before injecting" contract readable.

Where the wrapper is captured matters. In the Context overload I read `hiltContext` before calling super. If super forwards to the Activity overload, that overload builds the wrapper during the call. Reading afterwards would then compare the fresh wrapper with itself, which always passes and hides the state left by an earlier attach. Capturing first means both overloads judge the attach against what an earlier attach left behind. When the forward happens, the check simply runs twice on the same pair and passes or fails the same way each time. For symmetry the Activity overload also captures before super. The old code read the field after `super.onAttach(activity)`, but that super call only records that it ran and does not touch `hiltContext`, so the value is the same.

For the subclass check, I put `Preconditions.checkState(this instanceof FriendRequestsFragment, ...)` before setting `injected`. A failing subclass then does not mark itself as injected. Every later attach throws again instead of quietly skipping injection on the second try. For the one real subclass the order changes nothing: the check passes, the flag is set, and the injection call is identical to today's. I use string concatenation for the message. The class name contains no format placeholders, and the call keeps the same two-argument shape as the existing `checkState`.

One edge case is a host with no activity at all. There `findActivity` probably returns null for both the old wrapper and the new context. The check then passes, exactly as the Activity overload's condition would if it were reached. I am not tightening that case. Comparing base contexts instead would be a different rule from the one the file states today, and it could reject legitimate reattaches. The goal is that both entry points enforce the same existing rule, not a stricter one.

Callers see almost nothing new. FriendRequestsFragment attaches, gets its wrapper and is injected once, as before. `getContext()`, `generatedComponent()`, `onGetLayoutInflater` and the public fields keep their names and behaviour. There are two observable differences. An attach through the Context overload to a different activity now throws the existing retention error. A subclass other than FriendRequestsFragment gets an `IllegalStateException` naming its class instead of a ClassCastException.

The comments have to follow the code. The file header currently says the first attach casts and injects, and that later calls only recheck. It should describe the single attach path and the subclass check. The comment on `injected` should say the shared path sets it and that a failed subclass check leaves it unset. The `hiltContext` comment should say its activity is what every later attach is measured against. The `ensureContext()` note about reusing the first wrapper gains the reason the attach path checks the host first. The old inline comment in the Activity overload moves into the shared method's Javadoc.

A test should attach through the Context overload with a context for activity A, then again with one for activity B, and expect the retention error. With the present code that second attach passes silently. It should also check that a second attach to the same activity through either overload injects only once. A third case worth pinning down is a test-only subclass that is not FriendRequestsFragment: its first attach should throw an `IllegalStateException` whose message contains its class name, and `injected` should stay false afterwards.

Nothing else in the file needs to change. The double-checked locking in `generatedComponent()` is untouched, the inflater wrapping is untouched, and the shared path calls the same `ensureContext()`, so `contextReady` is still recorded once with the first wrapper.

@@ -1,9 +1,11 @@
 /*
  * Abstract Fragment base that wires Hilt into the fragment. It lazily builds one
  * FragmentComponentManager per instance and wraps the host context so that getContext() and
- * inflated views see the component. On the first attach it casts itself to FriendRequestsFragment
- * and injects through the FragmentInjector entry point. Both onAttach overloads share the injected
- * flag and hiltContext, so whichever runs first does the work and later calls only recheck.
+ * inflated views see the component. Both onAttach overloads funnel into one attach path: it
+ * rejects a reattach to a different activity, builds the wrapper once and, on the first attach,
+ * checks that the instance really is a FriendRequestsFragment before injecting it through the
+ * FragmentInjector entry point. Whichever overload runs first does the work; later calls only
+ * recheck the host.
  */
 package app.di.fragment;
 
@@ -30,12 +32,13 @@
   // When set, getContext() keeps returning the wrapper even without a base context.
   public boolean contextReady;
   /**
-   * Set before the inject call, so injection happens at most once per instance even when both
-   * onAttach overloads run.
+   * Set by the shared attach path just before the inject call, so injection happens at most once
+   * per instance even when both onAttach overloads run. A failed subclass check leaves it unset.
    */
   public boolean injected = false;
 
-  // Wrapped Hilt context handed back from getContext().
+  // Wrapped Hilt context handed back from getContext(). Its activity is what every later attach,
+  // through either overload, is checked against.
   public ContextWrapper hiltContext;
 
   // Guards the lazy creation of componentManager.
@@ -80,7 +83,8 @@
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Recorded once, together with the wrapper; hiltContext is never reset here, so later
-      // attaches reuse the first wrapper.
+      // attaches reuse the first wrapper, which is why the attach path first checks that they
+      // come from the same activity.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -88,12 +92,11 @@
   /** {@inheritDoc} */
   @Override
   public final void onAttach(Context context) {
+    // Captured before super, which may itself route through onAttach(Activity) and build the
+    // wrapper; the check must compare against what an earlier attach left behind.
+    ContextWrapper previous = hiltContext;
     super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((FriendRequestsFragment) this);
-    }
+    attachToHost(previous, FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -108,17 +111,38 @@
   @SuppressWarnings("deprecation")
   @Override
   public final void onAttach(Activity activity) {
+    ContextWrapper previous = hiltContext;
     super.onAttach(activity);
-    ContextWrapper wrapper = hiltContext;
-    // A wrapper left from an earlier attach must belong to this same activity; reattaching to a
-    // different activity fails the state check instead of keeping a stale component.
+    attachToHost(previous, activity);
+  }
+
+  /**
+   * Attach path shared by both onAttach overloads. A wrapper left from an earlier attach must
+   * belong to the same activity as {@code hostActivity}; reattaching to a different activity fails
+   * the state check instead of keeping a stale component. Then the wrapper is built if needed and
+   * the fragment is injected once.
+   */
+  private void attachToHost(ContextWrapper previous, Context hostActivity) {
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        previous == null || FragmentComponentManager.findActivity(previous) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((FriendRequestsFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment on the first attach only. The entry point only knows how to inject a
+   * FriendRequestsFragment, so any other subclass fails with a state check that names the
+   * offending class rather than with a bare cast error.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Preconditions.checkState(
+        this instanceof FriendRequestsFragment,
+        "HiltFragment can only inject FriendRequestsFragment, not " + getClass().getName());
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment((FriendRequestsFragment) this);
   }
 }
